The "more" link in the housing module always opens the same general page, whichever of the three tabs is showing. Someone browsing rentals who taps it lands on the module's front page and has to find the rental list again, although the rentals shortcut already leads straight there. A host screen should be able to opt in to having the link open the list page of the tab on display: new buildings, resold homes or rentals. Hosts that do not opt in must see no difference, and without any tabs the link keeps opening the general page.

The "more" handler checks that a listener is set, returns early if moreUrl is empty, and otherwise calls onClickMore(moreUrl). The tab on display plays no part in that. The module has three pages, in the order building, resold, rent, and the link behaves identically on all of them.

That is awkward because the more specific destinations already exist. The shortcut handlers append "/sale.html", "/zu.html" and "/loupan.html" to moduleUrl and hand the result to mEstateModuleListener. So the class knows where the full list of resold homes, rentals and buildings lives, yet the link that sits with the tabs never uses that knowledge. The gap is one of wiring, not of missing data.

With a base of "B" and the rent tab selected, a tap on "more" today gives the listener "B". With the resold tab selected it also gives "B". After the change, with the option switched on, the rent tab gives "B/zu.html", the resold tab gives "B/sale.html" and the building tab gives "B/loupan.html". With the option off, all three still give "B".

I make this opt-in rather than a straight change of behaviour. The home fragment already implements the recommend listener and passes in the URL configured for the "house" function, so it probably relies on receiving that plain address in onClickMore. A configured page may also be a landing page somebody chose on purpose. A boolean setter that defaults to false leaves that host alone and lets it, or another one, turn the behaviour on with one call.

Another route is to tell the host which tab is selected and let it build the address. That would need a new method on the recommend listener, which would break the anonymous implementation the fragment has, or a further listener type for one small fact. It would also push the page paths out into the host, while the class already owns them. Keeping the decision here means onClickMore retains its signature and simply receives a different string when asked to.

The three paths now have two users each, the shortcut and the tab, so I give them names: PAGE_BUILDING, PAGE_RESOLD and PAGE_RENT. The shortcut handlers switch from literals to those constants, and the strings they send stay exactly as they are. Without this, a server-side rename corrected in the shortcut could easily be missed for the link. Other page paths in the class have no tab counterpart, so I have no reason to touch them.

The tab mapping is an array, TAB_PAGES, in the same order as the page list. I prefer it to matching on the tab title, because titles are display text and should be free to change, while the class already treats position as a tab's identity. The price is a second list that must stay in step, so the comment on mEstatePageList now mentions TAB_PAGES alongside the pager page and onPageSelected. Whoever reorders the tabs should meet that reminder first.

For the selected tab I ask the pager through getCurrentItem when the link is tapped, rather than storing the position from the page-change callback. A stored copy could go stale if the pages are rebuilt, and it would need its own starting value. Reading at tap time also means the setter can be called before or after the pages are created, with nothing to refresh. mEstatePager is assigned later in initView than the click handler is registered, but the lambda only reads the field when a tap arrives, so the order is harmless.

There is one trap. Before the pages are set up, mEstatePageList is empty, yet a ViewPager still reports item 0. Taken at face value, that would send the user to the building list although no tab is visible. buildMoreUrl therefore returns moreUrl unchanged while the list is empty. I also fall back to moreUrl when the position is beyond TAB_PAGES, so that a tab added later without a list page of its own opens the general page instead of throwing on tap.

The empty-address check stays ahead of the onClickMore call in the handler, so buildMoreUrl only runs with a usable base. This matters more than before: with a null base, concatenation would produce "null/zu.html" and pass it on as if it were an address. For an empty or null moreUrl the tap still does nothing, with the option on or off. I append to the base with no slash handling, as the shortcuts do, so a base that ends in a slash yields the same double slash in both places. The link builds on moreUrl and the shortcuts on moduleUrl; as far as I know both are set from one value, which is worth confirming.

Initialisation order deserves a thought, since initView runs from the constructor. The new fields are instance fields like the neighbouring title constants, and their initialisers run after the superclass constructor but before the rest of this class's constructor body, so they are ready by the time the handlers are registered. The boolean starts as false with no explicit assignment, which is the default I want.

A test should set the base to "B", set up the pages, and check what onClickMore receives: "B" on every tab with the option off, then the three specific addresses with it on, including after swiping from one tab to another. It should also tap with the option on before any pages exist and expect "B", and tap with an empty base and expect no call. Finally, it should pin the resold, rental and new-building shortcuts to their present addresses, since those now come from the shared constants.

@@ -65,7 +65,8 @@
 
     /**
      * One entry per tab, in the order building, resold, rent. Pager page i and onPageSelected(i)
-     * both use index i into this list.
+     * both use index i into this list, and TAB_PAGES holds the list page of tab i, so the two
+     * must be kept in the same order.
      */
     private List<PageView> mEstatePageList = new ArrayList<>();
     private TabLayout mEstateTabLayout;
@@ -87,6 +88,24 @@
     private final String RECOMMEND_BUILDING = "推荐楼盘";
     private final String ESTATE_RESOLD = "二手房";
     private final String ESTATE_RENT = "出租房";
+
+    /**
+     * List pages below the base URL. The shortcuts open them, and so does the "more" link when it
+     * follows the selected tab.
+     */
+    private final String PAGE_BUILDING = "/loupan.html";
+    private final String PAGE_RESOLD = "/sale.html";
+    private final String PAGE_RENT = "/zu.html";
+
+    /**
+     * The list page of each tab, in the same order as mEstatePageList.
+     */
+    private final String[] TAB_PAGES = {PAGE_BUILDING, PAGE_RESOLD, PAGE_RENT};
+
+    /**
+     * Whether the "more" link opens the list page of the selected tab instead of the base page.
+     */
+    private boolean mMoreFollowsTab;
 
     public EstateRecommendLayout(Context context) {
         this(context, null);
@@ -157,13 +176,14 @@
 
         mEstateHotNoDataTV = view.findViewById(R.id.tv_no_data);
 
-        // The "more" link passes moreUrl through unchanged, and ignores taps until refreshUrl has
-        // set a non-empty value.
+        // The "more" link passes moreUrl through unchanged, unless setMoreFollowsTab has switched
+        // it to the list page of the selected tab. Either way it ignores taps until refreshUrl
+        // has set a non-empty value.
         view.findViewById(R.id.tv_view_more).setOnClickListener(v -> {
             if (mListener != null) {
                 if (TextUtils.isEmpty(moreUrl)) return;
 
-                mListener.onClickMore(moreUrl);
+                mListener.onClickMore(buildMoreUrl());
             }
         });
 
@@ -174,7 +194,7 @@
             if (mEstateModuleListener != null) {
                 if (TextUtils.isEmpty(moduleUrl)) return;
 
-                mEstateModuleListener.onClickEstateModule(moduleUrl + "/sale.html");
+                mEstateModuleListener.onClickEstateModule(moduleUrl + PAGE_RESOLD);
             }
         });
         //租房
@@ -182,7 +202,7 @@
             if (mEstateModuleListener != null) {
                 if (TextUtils.isEmpty(moduleUrl)) return;
 
-                mEstateModuleListener.onClickEstateModule(moduleUrl + "/zu.html");
+                mEstateModuleListener.onClickEstateModule(moduleUrl + PAGE_RENT);
             }
         });
         //楼盘
@@ -190,7 +210,7 @@
             if (mEstateModuleListener != null) {
                 if (TextUtils.isEmpty(moduleUrl)) return;
 
-                mEstateModuleListener.onClickEstateModule(moduleUrl + "/loupan.html");
+                mEstateModuleListener.onClickEstateModule(moduleUrl + PAGE_BUILDING);
             }
         });
         //楼市资讯
@@ -394,6 +414,33 @@
     }
 
     /**
+     * Chooses where the "more" link leads. When false, the default, it opens the base page
+     * whichever tab is showing. When true, it opens the list page of the selected tab, the same
+     * page the matching shortcut opens. The URL goes to onClickMore in both cases.
+     *
+     * This can be called at any time, because the URL is worked out when the link is tapped.
+     */
+    public void setMoreFollowsTab(boolean moreFollowsTab) {
+        mMoreFollowsTab = moreFollowsTab;
+    }
+
+    /**
+     * Returns the URL for the "more" link. The caller has already checked that moreUrl is not
+     * empty.
+     */
+    private String buildMoreUrl() {
+        // The pager reports page 0 even while it has no pages, so the page list tells whether
+        // there is a selected tab at all.
+        if (!mMoreFollowsTab || mEstatePageList.isEmpty()) return moreUrl;
+
+        int position = mEstatePager.getCurrentItem();
+        // A tab without a list page of its own falls back to the base page.
+        if (position >= TAB_PAGES.length) return moreUrl;
+
+        return moreUrl + TAB_PAGES[position];
+    }
+
+    /**
      * Receives moduleUrl with one of the five shortcut page paths appended.
      */
     public interface OnClickEstateModuleListener {
